The pool cleanup ranks idle connections by idle time alone, so one that accepts no new exchanges lingers with its socket open, and a reusable connection can be evicted in its place. Idle connections that cannot be reused should be evicted first, without waiting for the keep-alive.

The scan computes `now - connection.idleAtNs` for each idle connection and keeps the one with the largest value. It never looks at `noNewExchanges`, although the eviction branch sets that flag precisely so that a connection is not handed out again. An idle connection that already has the flag set is therefore treated like any healthy one: it counts as idle, waits for its idle time to reach the keep-alive, and can push the idle count over `maxIdleConnections` so that a useful connection is chosen instead. Other code probably removes many such connections when they become idle, but one flagged while already idle would still depend on this scan.

The least invasive fix is to let a flagged connection report `Long.MAX_VALUE` as its idle duration. It then outranks every reusable one in the existing comparison and satisfies the "has reached the keep-alive" reason for eviction without a second candidate variable. Evicting inside the loop is the other route, but it would mean removing from the pool during iteration and probably closing the socket under the connection lock. The existing eviction path already keeps removal and closing in order, so I prefer to feed it.

The recheck before eviction has to follow. It requires `idleAtNs + longestIdleDurationNs` to equal `now`, which in practice a duration of `Long.MAX_VALUE` fails, so a flagged connection would be skipped on every pass. I exempt flagged connections from that comparison only. The `calls.isEmpty()` check still applies to all, so a connection that picks up a call in the meantime is left alone. If several idle connections are flagged, the strict comparison keeps the first one met, and later passes should take the others.

Take a keep-alive of 300 s, a flagged connection idle for 20 s and a reusable one idle for 120 s. Today the scan settles on the reusable one with 120 s; if the idle limit is exceeded, that is the one evicted. With the new ranking the flagged one wins with `Long.MAX_VALUE` and is evicted even when the limit is not exceeded. A test should pin down both situations, plus a flagged connection that still has calls, which must survive. With no flagged connection, the durations and the recheck give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Periodic cleanup for a connection pool. Each runOnce scans every connection, counts the in-use
  * and idle ones and finds the longest-idle one, then either evicts it or returns how long to wait
- * before the next scan.
+ * before the next scan. An idle connection that takes no new exchanges ranks as the longest-idle
+ * one, so it is evicted first and without waiting for the keep-alive.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -38,7 +39,11 @@
 					inUseConnectionCount++;
 				} else {
 					idleConnectionCount++;
-					long idleDurationNs = now - connection.idleAtNs;
+					// A connection that takes no new exchanges cannot be reused, so it outranks every
+					// reusable one and is due for eviction at once.
+					long idleDurationNs = connection.noNewExchanges
+							? Long.MAX_VALUE
+							: now - connection.idleAtNs;
 					if (idleDurationNs > longestIdleDurationNs) {
 						longestIdleConnection = connection;
 						longestIdleDurationNs = idleDurationNs;
@@ -57,16 +62,18 @@
 				waitNs = -1L;
 			}
 		} else {
-			// Eviction is needed here because the longest idle time has reached the keep-alive, or
-			// idle connections exceed maxIdleConnections.
+			// Eviction is needed here because the longest idle time has reached the keep-alive, idle
+			// connections exceed maxIdleConnections, or an idle connection takes no new exchanges.
 			Intrinsics.checkNotNull(longestIdleConnection);
 			evict: {
 				synchronized (longestIdleConnection) {
-					// Skip eviction if the connection got used or its idle time changed meanwhile
+					// Skip eviction if the connection got used or its idle time changed meanwhile.
+					// The idle time is irrelevant for a connection that takes no new exchanges.
 					if (!longestIdleConnection.calls.isEmpty()) {
 						break evict;
 					}
-					if (longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
+					if (!longestIdleConnection.noNewExchanges
+							&& longestIdleConnection.idleAtNs + longestIdleDurationNs != now) {
 						break evict;
 					}
 					// Setting noNewExchanges before removal stops the connection from being handed
